When something goes wrong in the learn step of a photo vocab exercise, the presenter's logs barely help. Most failures are logged without saying which load or click failed, one only prints a stack trace, and the credits failure loses its trace. Errors from the start button stream are retried without any record. Worse, one failed attempt to open a credits URL or the use-example screen makes that control ignore all later clicks. Each failure should be logged with its cause and context, including an invalid basic set, and a single failure must not stop later clicks or photo vocabs from being handled.

The presenter subscribes to several RxJava 2 streams and gives each a second lambda for errors. These handlers have two separate problems: what they record, and what has already happened to the stream by the time they run. Improving the log texts alone would leave the second problem in place, so I want to solve both.

On the recording side, the handlers for the current exercise, the selected photo vocab and the start button all call Timber.e(e) with no text, so a log entry does not say which of them produced it. The vocab load calls e.printStackTrace(), which bypasses Timber completely, so any tree planted for reporting never receives that failure. The credits handler does the reverse: it interpolates the error into "Open url fails:$error", which keeps the exception's string form but drops its stack trace.

The second problem comes from how RxJava treats a throwing onNext callback. The lambda observer catches the exception, disposes the upstream and passes the exception to the error lambda. The error lambda therefore looks like a per-click handler, but it only runs once the subscription is finished. In onCreditsUrlClick, that means creditsSubject loses its subscriber the first time view.openCreditsUrl throws, and later items emitted on the subject go nowhere.

Take an Expressions item whose photoCreditsUrl is "photo%20credits", and suppose openCreditsUrl throws because nothing on the device can open it. Under the present lines, one message without a trace is logged and the subscription ends, so a valid item emitted five seconds later does nothing. With the new lines, the log reads "Could not open the credits url photo%20credits" with the exception attached, and the valid item five seconds later reaches view.openCreditsUrl as usual.

The start button has the same weakness, although its chain contains retry and so looks protected. The retry operator only sees errors from upstream, while view.openUseExampleFragment() runs downstream in the subscriber. If that call throws, which a fragment transaction can do at an unlucky moment in the lifecycle, the button stops responding until the presenter subscribes again. The predicate { _ -> true } also discards every upstream error it handles, so a failing click source is resubscribed without leaving any trace. I keep the unconditional retry, because changing when it gives up is a different decision, but the predicate now logs the error before it returns true.

For the per-item failures, I add a small private helper, runOrLog, which runs one action, catches Exception and logs it together with the step that was being attempted. The credits click, the start click and the display of a vocab all go through it. I considered moving retry below the work by putting the view calls into doOnNext, but a retry there would resubscribe to the source after each failure. For a stream that replays its current value, such as a database query, that could loop on the same bad record. Catching around the single action leaves the subscription untouched and needs no assumption about the source.

The helper catches Exception and not Throwable on purpose. An Error is not something this presenter should absorb and carry on from, so it still leaves the callback and follows the RxJava path it follows today. The error lambdas therefore still have a purpose, and for the two click streams their text now says that clicks are no longer handled, which is accurate whenever they run.

The vocab display deserves more care, because showBasicExercise can fail on data. It indexes emitter.exerciseType.sets with localPhotoVocabExercise!!.currentBasicSet, and it does so twice. The two values come from two different repositories, so nothing in these lines guarantees that they agree. If currentBasicSet is 2 and the vocab has two sets, the only valid indices are 0 and 1, and the present code fails with a bare out-of-range exception that ends up in printStackTrace. With the new lines, the log says "Could not show the learn items of the photo vocab", and the attached exception says "Basic set 2 does not exist, the photo vocab has 2 basic sets".

I check the index explicitly and do not fall back to the first or last set. Showing a different set would hide the inconsistency and teach the wrong items. The check comes before either view call, so a bad index leaves both the pointer adapter and the carousel untouched. With currentBasicSet at 1 and the same two sets, both view calls receive the learn items of the second set, as they do now. The !! becomes checkNotNull with a message; the exercise stream assigns the field before it starts the vocab load, so I expect that branch to stay theoretical. The field's comment mentions !! and has to change with it.

Wrapping the display in runOrLog also removes a dependence on the type that getCurrentPhotoVocabByLevel returns. If it is a stream, a bad vocab no longer ends it, and a corrected one emitted later can still be shown. If it is a single-value source, an exception in the success callback would not reach the error lambda at all but would go to RxJava's global error hook, which can crash the app. Catching it inside the callback is right in both cases.

One detail of the helper matters for URLs. Timber treats the message as a format string when arguments are passed, and a credits URL may well contain percent signs. The helper therefore keeps "Could not %s" as the fixed format and passes the step as an argument, so "photo%20credits" is printed literally. The failed URL belongs in the log, since without it nobody can tell which photo's credit entry needs correcting.

The constructor and the public functions keep their signatures, so the fragment's calls to onCreate, onBackPressed and onDestroy are unaffected, and the user still sees no error message on screen. Tests should make openCreditsUrl throw once and verify that a second item, emitted after the one-second throttle window, still reaches the view. The same test suits openUseExampleFragment, with clicks spaced beyond BUTTON_DELAY_DURATION. For the display, a currentBasicSet equal to the number of sets, and also a negative one, should call neither initPointerAdapter nor initCarousel, while the last valid index should call both. A planted test tree can confirm that each entry carries its throwable and its text.

@@ -32,8 +32,8 @@
     private val localPhotoVocabExerciseRepository: LocalPhotoVocabExerciseRepository
 ) {
     /**
-     * Set by the exercise stream before the vocab load starts; showBasicExercise dereferences it
-     * with !!.
+     * Set by the exercise stream before the vocab load starts; showBasicExercise fails with a
+     * descriptive message if it is still null.
      */
     private var localPhotoVocabExercise: LocalPhotoVocabExercise? = null
 
@@ -62,45 +62,62 @@
             .doOnNext { localPhotoVocabExercise = it }
             .observeOn(rxSchedulers.androidUI())
             .doOnNext { getLocalPhotoVocabData() }
-            .subscribe({
-                       },
-                       { e -> Timber.e(e)
-                       }).disposeBy(compositeDisposables)
+            .subscribe({ },
+                       { e -> Timber.e(e, "Could not load the current photo vocab exercise") })
+            .disposeBy(compositeDisposables)
     }
 
     private fun getLocalPhotoVocabData() {
         localPhotoVocabRepository.getCurrentPhotoVocabByLevel()
             .observeOn(rxSchedulers.androidUI())
             .subscribe({ vocab ->
-                           showBasicExercise(vocab, creditsSubject)
+                           runOrLog("show the learn items of the photo vocab") {
+                               showBasicExercise(vocab, creditsSubject)
+                           }
                        },
-                       { e -> e.printStackTrace() }).disposeBy(compositeDisposables)
+                       { e -> Timber.e(e, "Could not load the photo vocab of the current level") })
+            .disposeBy(compositeDisposables)
     }
 
     private fun getSelectedPhotoVocab() {
         welcomeDataRepository.getSelectedPhotoVocab()
             .observeOn(rxSchedulers.androidUI())
             .subscribe({ vocab -> photoVocabInfo = vocab.photoVocabsInfo },
-                       { e -> Timber.e(e) }).disposeBy(compositeDisposables)
+                       { e -> Timber.e(e, "Could not load the info of the selected photo vocab") })
+            .disposeBy(compositeDisposables)
     }
 
     private fun onStartClicked() {
         view.onStartButtonAction()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .observeOn(rxSchedulers.androidUI())
-            .retry { _ -> true }
+            .retry { e ->
+                Timber.e(e, "Start button clicks failed, subscribing again")
+                true
+            }
             .subscribe({
-                           view.openUseExampleFragment()
+                           runOrLog("open the use example screen") {
+                               view.openUseExampleFragment()
+                           }
                        },
-                       { e -> Timber.e(e) })
+                       { e -> Timber.e(e, "Start button clicks are no longer handled") })
             .disposeBy(compositeDisposables)
     }
 
     private fun showBasicExercise(emitter: LocalPhotoVocab, creditsSubject: PublishSubject<Expressions>) {
         // currentBasicSet selects a set by index: with a value of 1, the second set's learn items
         // fill both the pointer adapter and the carousel.
-        view.initPointerAdapter(emitter.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet].learn)
-        view.initCarousel(emitter.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet].learn,
+        val exercise = checkNotNull(localPhotoVocabExercise) {
+            "No photo vocab exercise is loaded, so the basic set to show is unknown"
+        }
+        val basicSets = emitter.exerciseType.sets
+        val basicSetIndex = exercise.currentBasicSet
+        check(basicSetIndex in basicSets.indices) {
+            "Basic set $basicSetIndex does not exist, the photo vocab has ${basicSets.size} basic sets"
+        }
+        val learnItems = basicSets[basicSetIndex].learn
+        view.initPointerAdapter(learnItems)
+        view.initCarousel(learnItems,
                           emitter,
                           creditsSubject)
     }
@@ -109,9 +126,26 @@
         creditsSubject
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({ expressions ->
-                           view.openCreditsUrl(expressions.photoCreditsUrl)
+                           runOrLog("open the credits url ${expressions.photoCreditsUrl}") {
+                               view.openCreditsUrl(expressions.photoCreditsUrl)
+                           }
                        },
-                       { error -> Timber.e("Open url fails:$error") }).disposeBy(compositeDisposables)
+                       { error -> Timber.e(error, "Credits url clicks are no longer handled") })
+            .disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Runs the handling of one emitted item. An exception is logged with the step that failed and
+     * does not reach the subscription, which therefore stays active for the next item. The step
+     * completes the sentence "Could not ...".
+     */
+    private inline fun runOrLog(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // The step is an argument, not the format string, because a url may contain '%'.
+            Timber.e(e, "Could not %s", step)
+        }
     }
 
     fun onBackPressed() {
